The step slider's drag handler always puts step 0 at the left end of the track. On a right-to-left screen, where a slider is expected to run from right to left, dragging towards the end that should hold the highest step reports the lowest one instead. There is no way to ask for the other direction.

Let whoever sets up the drag handler choose that steps count from the right end. Existing callers, including Java ones, must keep working unchanged and still get left-to-right counting. The tooltip label and the action button are not affected.

In mode 1 this class receives a pointer change, takes the x coordinate out of the upper 32 bits of `change.c`, clamps it to the span from 0 to `range` and divides by `range`. The result is multiplied by `lastStep` and rounded to give the step index. The fraction is therefore always the distance from the left edge, so step 0 is always at the left end. Nothing in the constructor for this mode lets a caller say otherwise.

That is fine for a left-to-right layout, but pointer x grows to the right in either layout direction. If the track is drawn mirrored, the thumb for step 0 sits at the right, while a touch there still maps to `lastStep`. The handler cannot work this out from a width, a step count and a current index, so the caller has to tell it. I add a `reversed` flag to the drag constructor and store it next to the other fields.

One alternative is to leave this class alone and have the caller wrap `onStepChange` so that it converts the index to `steps - 1 - index`. The caller would then also have to pass a mirrored `current`, or the two values would count from opposite ends. It is easy to do one and forget the other. A fourth mode is also possible, but it would repeat the pointer read, the clamp and the rounding for the sake of one subtraction. A flag that only mode 1 reads is smaller, and `current` and the reported index both stay in ordinary step numbering.

The mirroring belongs between the clamp and the rounding. I clamp x and divide as before to get `fromLeft`, and then use `1.0f - fromLeft` as the fraction when `reversed` is true. Because the clamp has already run, the mirrored value also lies within 0 to 1. A pointer dragged past the left end then gives fraction 1 and the last step, and one dragged past the right end gives fraction 0 and step 0. When the flag is false the fraction is exactly the old quotient, so no rounding can shift for existing users.

Take a `range` of 300, 5 steps and a pointer x of 60. The present lines compute 60 / 300, which is 0.2, multiply by 4 to get 0.8 and arrive at step 1. The new lines give the same step 1 with `reversed` false. With `reversed` true the fraction is about 0.8, times 4 is about 3.2, and the step is 3, which is the mirror image of step 1 among steps 0 to 4. The example in the present comment, x 160, would be a poor illustration, because it rounds to step 2 in both directions, so I replace it with x 60.

Ties deserve a thought, because mirroring the fraction is not quite the same as mirroring the finished index. With `range` 300, 4 steps and x 150, the fraction is 0.5 either way, the product is 1.5, and `roundToInt` takes it up to step 2 in both directions. Subtracting the finished index from `lastStep` would give 1 there instead. I prefer the fraction, because the rule then stays simple: an exact midpoint goes to the higher step, whichever way the track runs. With a single step `lastStep` is 0, so the direction makes no difference and the comment about that case remains true.

Compatibility matters most in the constructor. `DragGestureHandler` is Java code that calls it with the track width, the count, the current index and the callback. A Kotlin default value alone would not give Java a four-argument constructor, so I put `@JvmOverloads` on it and make `reversed` the last parameter with a default of false. The four-argument signature keeps its parameter order, and that call compiles and behaves as it does now. It also means that a right-to-left screen sees no difference until the caller passes true. Whether the track itself is already drawn mirrored there still has to be checked when that call is adapted.

The field is a `val` without an initializer, like its neighbours, so every constructor must assign it. The constructors for modes 0 and 2 set it to false, since neither of them has a track to reverse. Their parameters do not change. The comment at the top says that the third branch turns a pointer position into a step index, and I extend it to mention that the index can count from either end.

A test should build the handler through the four-argument constructor and pin x 60 to step 1, then build it with `reversed` true and expect step 3. It should also send positions below 0 and above `range` in both directions to check that the ends swap, and cover the midpoint case with 4 steps. In these cases `current` should differ from the expected step, so that a real change of step is under test.

@@ -1,8 +1,8 @@
 /*
  * Wraps three unrelated callbacks in one Function2, and the constructor used decides which branch
  * invoke runs. Two branches compose a child from the stored fields: a tooltip label or an action
- * button. The third turns a pointer position into a step index and reports it. Only p1 is read; p2
- * is ignored in every branch.
+ * button. The third turns a pointer position into a step index, counted from the left or the right
+ * end of the track, and reports it. Only p1 is read; p2 is ignored in every branch.
  */
 package app.screen
 
@@ -20,21 +20,40 @@
     @JvmField val steps: Int
     @JvmField val current: Int
     /**
+     * Read in mode 1 only. When true, step 0 is at the right end of the track and the last step at
+     * the left end, as on a right-to-left screen. The other modes have no track and set it to false.
+     */
+    @JvmField val reversed: Boolean
+    /**
      * Holds a String in mode 0, a Function1 in mode 1 and a Function0 in mode 2; invoke casts it
      * without a check, so payload and mode must always be set together.
      */
     @JvmField val payload: Any
 
-    constructor(range: Float, steps: Int, current: Int, onStepChange: Function1<Any?, Any?>) {
+    /**
+     * Builds the drag handler. Without reversed, step 0 is at the left end of the track. A caller
+     * that draws the track mirrored has to pass true, because the pointer's x grows to the right in
+     * either layout direction. current and the reported index use the same numbering both ways.
+     */
+    @JvmOverloads
+    constructor(
+        range: Float,
+        steps: Int,
+        current: Int,
+        onStepChange: Function1<Any?, Any?>,
+        reversed: Boolean = false
+    ) {
         mode = 1
         this.range = range
         this.steps = steps
         this.current = current
+        this.reversed = reversed
         payload = onStepChange
     }
 
     constructor(range: Float, onClick: Function0<Any?>, steps: Int, current: Int) {
         mode = 2
+        reversed = false
         this.range = range
         payload = onClick
         this.steps = steps
@@ -43,6 +62,7 @@
 
     constructor(label: String, steps: Int, range: Float, current: Int, flags: Int) {
         mode = 0
+        reversed = false
         this.steps = steps
         this.current = current
         payload = label
@@ -63,10 +83,14 @@
                 change.a()
                 // x of the pointer position, mapped onto the step index
                 val x = Float.fromBits((change.c shr 32).toInt())
-                // Clamping before the division keeps fraction within 0..1 even when the pointer is
-                // dragged past either end. Example: range 300, steps 5, x 160 gives about 0.533,
-                // times 4 is 2.13, which rounds to step 2.
-                val fraction = x.coerceIn(0.0f, range) / range
+                // Clamping before the division keeps fromLeft within 0..1 even when the pointer is
+                // dragged past either end, so the mirrored value stays within 0..1 as well.
+                val fromLeft = x.coerceIn(0.0f, range) / range
+                // Example: range 300, steps 5, x 60 gives 0.2, times 4 is 0.8, which rounds to
+                // step 1. Reversed, the fraction is 0.8, times 4 is 3.2, which rounds to step 3.
+                // The fraction is mirrored rather than the finished index, so that a position
+                // exactly between two steps goes to the higher one in both directions.
+                val fraction = if (reversed) 1.0f - fromLeft else fromLeft
                 val lastStep = steps - 1
                 // With steps of 1, lastStep is 0, so every position maps to step 0.
                 val step = (fraction * lastStep).roundToInt().coerceIn(0, lastStep)
